The deployment test states more than it checks. Its comments say that unit 0 is offered slot 0 and unit 1 the next free slot, 1, and that DOWN moves the cursor on one slot at a time. None of this is asserted along the way. Only unit 2's own formationSlot is compared with the grid, and only slot 2 is checked to be empty. A unit whose formationSlot disagrees with its cell, or a stray unit in some other slot of the 2x4 formation, would still pass. The test should pin down every claim its comments make.

The test saves three units, goes to deployment and places them. Unit 2 goes into slot 5 by pressing DOWN five times. Units 0 and 1 are then confirmed straight away, and the test checks the outcome once the battle has started. The slot-5 part is checked fairly closely: the cursor starts at 0, ends at 5, the grid holds unit 2 in slot 5 and its formationSlot is 5. The rest is much looser.

The DOWN loop declares a counter called slot and never reads it. Only the end position is asserted. A cursor that skips one press and jumps two slots on another still lands on 5 after five presses, and the test passes. For example, the steps 0→1→1→3→4→5 pass today, even though the second press did nothing. I will assert the cursor after each press against the loop counter, which is clearly what that counter was meant for. I keep the final check of 5 as it is.

When units 0 and 1 are placed, the comment says "unit 0 into slot 0, unit 1 into the next free slot (1)". Nothing checks which slot the cursor offers in mode 12. The final cellAt checks catch a wrong end grid, but they do not show that the offer was right, and they do not check the units' own formationSlot fields. For unit 1 a correct cell and a wrong field is a real risk, because the aura assertions further down depend on slot adjacency. So in mode 12 I assert selectedSlot()[0] is 0 for unit 0 and 1 for unit 1. After unit 0 is confirmed and the screen is back in mode 11, I check that cellAt(0, 0) is 0, that unit 0's formationSlot is 0, and that slot 1 is still -1. That last check matters because unit 1 has not been chosen yet.

I deliberately make no grid assertion while a unit is still in mode 12. The first comment says the unit "is put in the first free slot, DOWN moves it on". That probably means the grid already holds the unit under the cursor during selection, so an emptiness check there would test the wrong thing.

After the battle starts, the test only asserts that slot 2 is -1. The class comment describes a 2x4 formation, which is slots 0 to 7. A stray copy of a unit in slot 3, 4, 6 or 7 would go unnoticed. I replace the single check with a loop over all eight slots. It skips 0, 1 and 5 and expects -1 everywhere else. Slot 2 is still covered, so no check is weakened.

In the per-unit loop I add the expected slots {0, 1, 5} and assert each unit's formationSlot against them, next to the itemSkillBonus and maxHealth checks. Take unit 1 as an example. Suppose it ends up with cellAt(0, 1) = 1 but formationSlot left at some other value. Today the test passes on that grid. With the new check it fails with "formationSlot of unit 1".

All of this uses only helpers the test already calls: selectedSlot, cellAt, unitInt with "formationSlot", and assertEquals with a message. No new import is needed. No existing assertion is dropped or loosened, and the key sequence that drives the screens is unchanged, so the test still reaches mode 4 in the same way. Every assertion I add is taken from the test's own comments or from values it already asserts elsewhere.

@@ -25,8 +25,10 @@
         Play.keyUntil(Play.RIGHT, "selectedUnit", 2);
         Play.keyUntil(Play.FIRE, "screenMode", 12);
         assertEquals(0, selectedSlot()[0]);
-        for (int slot = 1; slot <= 5; slot++)
+        for (int slot = 1; slot <= 5; slot++) {
             Phone.key(Play.DOWN);
+            assertEquals("cursor after DOWN press " + slot, slot, selectedSlot()[0]);
+        }
         assertEquals(5, selectedSlot()[0]);
         Play.keyUntil(Play.FIRE, "screenMode", 11);
         assertEquals(2, cellAt(0, 5));
@@ -36,19 +38,29 @@
         Play.keyUntil(Play.LEFT, "selectedUnit", 1);
         Play.keyUntil(Play.LEFT, "selectedUnit", 0);
         Play.keyUntil(Play.FIRE, "screenMode", 12);
+        assertEquals("unit 0 offered the first free slot", 0, selectedSlot()[0]);
         Play.keyUntil(Play.FIRE, "screenMode", 11);
+        assertEquals(0, cellAt(0, 0));
+        assertEquals(0, unitInt(0, 0, "formationSlot"));
+        assertEquals(-1, cellAt(0, 1));
         Play.keyUntil(Play.RIGHT, "selectedUnit", 1);
         Play.keyUntil(Play.FIRE, "screenMode", 12);
+        assertEquals("unit 1 offered the next free slot", 1, selectedSlot()[0]);
         Play.keyUntil(Play.FIRE, "screenMode", 4);
 
         assertEquals(0, cellAt(0, 0));
         assertEquals(1, cellAt(0, 1));
         assertEquals(2, cellAt(0, 5));
-        assertEquals(-1, cellAt(0, 2));
+        // every other slot of the 2x4 formation stays empty
+        for (int slot = 0; slot < 8; slot++)
+            if (slot != 0 && slot != 1 && slot != 5)
+                assertEquals("slot " + slot + " stays empty", -1, cellAt(0, slot));
         int[] hp = {40, 60, 55};
+        int[] slots = {0, 1, 5};
         for (int i = 0; i < 3; i++) {
             assertEquals("itemSkillBonus of unit " + i, 3, unitInt(0, i, "itemSkillBonus"));
             assertEquals("heal cap of unit " + i, hp[i], unitInt(0, i, "maxHealth"));
+            assertEquals("formationSlot of unit " + i, slots[i], unitInt(0, i, "formationSlot"));
         }
         // the type 5 unit in slot 1 boosts its neighbours: unit 0 (slot 0) as unit 2 (slot 5)
         assertTrue(unitInt(0, 2, "auraSkillBonus") > 0);
